Binding a calendar row is hard to follow. One long method looks up the row's views, finds or builds its date input, loads the form and applies validation. Along the way it copies values into extra variables, tests for nulls that cannot occur, asks twice whether the form has a state and fetches the shared module twice. Please simplify this so each step reads on its own and nothing is checked or fetched twice. What users see, the order in which a row is set up, input reuse on recycled rows and everything callers rely on must stay the same.

The binding code for a calendar row does three jobs in one run of statements. It points the shared module at the row's views, it finds or builds the ValidatedTextInput for that row, and it loads the RegistrationForm into that input together with its rules. Each job is small, but they are interleaved with locals and guards that make the whole look more conditional than it is, and a reader has to prove to himself which branches can really happen.

The input lookup is the worst part. The tag is read into one variable through an if/else, cast into cachedInput through a second if/else, stored in module.contentView, and then cachedInput is tested again to decide on creation. Inside that branch, module.itemView is copied to moduleView and tested for null, although it has just been assigned from itemView and itemView has already been dereferenced by findViewById. That test can never fail.

The same happens with the text field. Preconditions.checkNotNull(field) runs on module.textField, the input is built around it, and then module.textField is read again into a FrameLayout and null-checked before the tag is set. By then the field is known to be present. The FrameLayout local is the only thing in that code that needs the wider type, so its import goes with it.

After the lookup, contentView is tested for null around everything else. Yet module.contentView is either the cached instance, which is non-null by the instanceof test, or a freshly constructed object. The guard therefore suggests that a row may silently stay unbound, which is not a case that exists. It also pushes all the form loading one level deeper than it needs to be.

The rules section asks about registrationForm.state twice: once before adding the base rules, and once more inside a condition that turns a boolean into 1 or 0 and compares it with 0. Both questions hang on the same null test, so one early return covers them. The iconStyle local holds ColorRes.INSTANCE and is never used afterwards, so I drop it; DEFAULT_SIZE is still read from the same class.

I put the view lookup on CalendarModule as attachTo, because it only touches that class's own fields: itemView, textField and contentView. It returns the input, so the binding code has a value to work with rather than a public field to re-read. The form work becomes two private static methods beside the binding code, showForm for the icon, title and saved response, and applyRules for validation. Neither needs any state from the adapter.

An alternative is to move the form loading into the module as well. I decide against it, because the module is shared: the creation code takes it from moduleLazy, so its fields describe only the row bound last. Keeping form loading in static methods that receive the input and the form makes it plain that they do not depend on which row the module currently points at. For the same reason I leave the sharing itself alone; giving each holder its own module would be a change of behaviour, not a simplification.

The public fields on CalendarModule keep their names and types, and they are still assigned on each bind. ClickDispatcher casts its target to CalendarModule, and DateSelectionListener holds one, so both probably read those fields when a date is picked. attachTo is private, as is everything else I introduce, so callers that construct the adapter or a CalendarModuleData are unaffected.

Take a row whose eltTextField carries no tag. Today tag is null, cachedInput is null, module.contentView is briefly null, and a new ValidatedTextInput is built and stored under tag_item_content_view. With attachTo, the instanceof test fails, a new input is built, stored in contentView and put under the same tag. On the next bind of that view both versions find the tag and reuse that very instance, and both then call reset() before applying the new row's data.

Now take a form with state set and isRequiredField true. The present lines add the baseRules of element 0, evaluate the condition to 1, and call validateWith once. The new lines add the same baseRules and then call validateWith once. With isRequiredField false, the condition yields 0 today and validation is not run; the new if skips it too, after the rules are added. With state null, neither version adds rules or validates, and the new method simply returns.

One edge case moves slightly. If the row has no eltTextField, the present code walks through the empty-cache path and fails at checkNotNull on the field. attachTo makes the same check straight after the lookup, so the same call still rejects the row, only before the tag and the context are considered. The sole difference is that contentView is not cleared to null before the failure, and I do not see that mattering when the bind has already been abandoned.

In the creation code, the module is fetched from the lazy at the top and then fetched again in the return statement, while the first result serves only a requireNonNull call. Using the local in the return gives the holder the same object, assuming the lazy hands back one stored value, as its role as the shared source suggests. CalendarModuleFactory returns a new CalendarModule, so the null check guards nothing. In the binding code, requireNonNull precedes a direct use of module, and calling attachTo fails on null in the same way. With both gone, the Objects import is unneeded.

Order matters in one place and I preserve it. The DateTextWatcher is added before setText, so a saved response such as 01/02/2024 is written back to the form unchanged if setting the text notifies watchers. Tags and the click listener are still set before the icon, title and text, and rules still come after the text. The comments that explain these points move with the statements they describe, and the header comment now says that the module takes over the row's views.

Tests should pin down the behaviour that the restructuring could disturb. Binding the same view twice should leave one input instance under tag_item_content_view, with contentView and textField pointing at the latest row. A form with a null state should bind without any call to getRules(), a required one should be validated once, and a non-required one should receive rules but no validation. A saved response should still be the form's response after binding.

@@ -1,8 +1,8 @@
 /*
  * Binds RecyclerView rows whose item is a CalendarModuleData to a date field. onCreateViewHolder
- * inflates the calendar cell and pairs it with the module from moduleLazy. bindViewHolder points
- * that module at the row's views, reuses or creates a ValidatedTextInput, and then loads the
- * form's title, saved value, calendar end icon and validation rules. Edits flow back to the
+ * inflates the calendar cell and pairs it with the module from moduleLazy. bindViewHolder lets
+ * that module take over the row's views and reuse or create a ValidatedTextInput, and then loads
+ * the form's title, saved value, calendar end icon and validation rules. Edits flow back to the
  * RegistrationForm through DateTextWatcher, which stores the text as the form's response. The row
  * data is also set as a tag on the input layout and the edit text, so code given only those views
  * can reach it.
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class CalendarCellAdapter extends AdapterDelegate {
     /**
@@ -73,80 +71,50 @@
         CalendarModule module = holder.module;
         View itemView = holder.itemView;
         Preconditions.checkNotNullValue(itemView, "itemView");
-        // The module's view fields are overwritten on every bind, so they describe the row bound
-        // most recently with this module.
-        Objects.requireNonNull(module);
-        module.itemView = itemView;
-        ExSCMTextView textField = (ExSCMTextView) itemView.findViewById(R.id.eltTextField);
-        module.textField = textField;
-        Object tag;
-        if (textField != null) {
-            tag = textField.getTag(R.id.tag_item_content_view);
-        } else {
-            tag = null;
-        }
-        ValidatedTextInput cachedInput;
-        // A tag of another type, or no text field at all, counts as an empty cache and leads to a
-        // new input below.
-        if (tag instanceof ValidatedTextInput) {
-            cachedInput = (ValidatedTextInput) tag;
-        } else {
-            cachedInput = null;
-        }
-        module.contentView = cachedInput;
-        // Create the content view once and cache it on the text field
-        if (cachedInput == null) {
-            View moduleView = module.itemView;
-            Context context;
-            if (moduleView != null) {
-                context = moduleView.getContext();
-            } else {
-                context = null;
-            }
-            Preconditions.checkNotNull(context);
-            ExSCMTextView field = module.textField;
-            Preconditions.checkNotNull(field);
-            // The input wraps the field found in the row, and storing it under
-            // tag_item_content_view lets the next bind of this recycled view take the cached path
-            // and skip creation.
-            ValidatedTextInput createdInput = module.contentView = new ValidatedTextInput(context, field);
-            FrameLayout fieldLayout = module.textField;
-            if (fieldLayout != null) {
-                fieldLayout.setTag(R.id.tag_item_content_view, createdInput);
-            }
-        }
+        ValidatedTextInput contentView = module.attachTo(itemView);
         RegistrationForm registrationForm = data.registrationData;
-        ValidatedTextInput contentView = module.contentView;
-        if (contentView != null) {
-            // Because the input survives recycling, reset() runs before anything from the new row
-            // is applied.
-            contentView.reset();
-            contentView.inputLayout.setTag(data);
-            contentView.editText.setTag(data);
-            contentView.setOnClickListener(module.clickListener);
-            String icon = StringResolver.getString(R.string.scm_calendar);
-            // Color.parseColor throws IllegalArgumentException when the theme hex can't be parsed,
-            // so the theme color must be a valid color string.
-            int parseColor = Color.parseColor(ThemeColors.INSTANCE.getThemeColorHex());
-            ColorRes iconStyle = ColorRes.INSTANCE;
-            ValidatedTextInput.setEndIcon$default(contentView, icon, null, parseColor, ColorRes.DEFAULT_SIZE, 2);
-            contentView.setItemHint(registrationForm.title);
-            // The watcher is added before setText, so if setting the text notifies watchers, the
-            // saved response is written back to the form as it was.
-            contentView.addTextWatcher(new CalendarModule.DateTextWatcher(registrationForm, contentView));
-            contentView.setText(registrationForm.getFirstResponse().value);
-            // Whenever state is set, getRules() must yield an ArrayList with at least one
-            // ValidationBuilder, because only element 0's baseRules are added.
-            if (registrationForm.state != null) {
-                contentView.addValidationList(((ValidationBuilder) ((ArrayList) registrationForm.getRules()).get(0)).baseRules);
-            }
-            FieldState rules = registrationForm.state;
-            // isRequiredField runs the validator as soon as the row is bound rather than waiting
-            // for input.
-            if ((rules != null && rules.isRequiredField ? 1 : 0) != 0) {
-                Context context = itemView.getContext();
-                AppUtils.createDialogHelper(context, "itemView.context", context, null).validateWith(contentView.validationHelper);
-            }
+        // Because the input survives recycling, reset() runs before anything from the new row is
+        // applied.
+        contentView.reset();
+        contentView.inputLayout.setTag(data);
+        contentView.editText.setTag(data);
+        contentView.setOnClickListener(module.clickListener);
+        showForm(contentView, registrationForm);
+        applyRules(contentView, registrationForm, itemView);
+    }
+
+    /**
+     * Loads the calendar end icon and the form's title and saved response into the input.
+     */
+    private static void showForm(ValidatedTextInput contentView, RegistrationForm registrationForm) {
+        String icon = StringResolver.getString(R.string.scm_calendar);
+        // Color.parseColor throws IllegalArgumentException when the theme hex can't be parsed, so
+        // the theme color must be a valid color string.
+        int parseColor = Color.parseColor(ThemeColors.INSTANCE.getThemeColorHex());
+        ValidatedTextInput.setEndIcon$default(contentView, icon, null, parseColor, ColorRes.DEFAULT_SIZE, 2);
+        contentView.setItemHint(registrationForm.title);
+        // The watcher is added before setText, so if setting the text notifies watchers, the saved
+        // response is written back to the form as it was.
+        contentView.addTextWatcher(new CalendarModule.DateTextWatcher(registrationForm, contentView));
+        contentView.setText(registrationForm.getFirstResponse().value);
+    }
+
+    /**
+     * Adds the form's validation rules to the input; a form without a state has none.
+     */
+    private static void applyRules(ValidatedTextInput contentView, RegistrationForm registrationForm, View itemView) {
+        FieldState state = registrationForm.state;
+        if (state == null) {
+            return;
+        }
+        // Whenever state is set, getRules() must yield an ArrayList with at least one
+        // ValidationBuilder, because only element 0's baseRules are added.
+        contentView.addValidationList(((ValidationBuilder) ((ArrayList) registrationForm.getRules()).get(0)).baseRules);
+        // isRequiredField runs the validator as soon as the row is bound rather than waiting for
+        // input.
+        if (state.isRequiredField) {
+            Context context = itemView.getContext();
+            AppUtils.createDialogHelper(context, "itemView.context", context, null).validateWith(contentView.validationHelper);
         }
     }
 
@@ -156,10 +124,9 @@
         CalendarModule module = (CalendarModule) this.moduleLazy.getValue();
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         Preconditions.checkNotNullValue(inflater, "from(parent.context)");
-        Objects.requireNonNull(module);
         View inflate = inflater.inflate(R.layout.cell_dynamic_form_calendar, viewGroup, false);
         Preconditions.checkNotNullValue(inflate, "layoutInflater.inflate(R\u2026_calendar, parent, false)");
-        return new CalendarViewHolder(inflate, (CalendarModule) this.moduleLazy.getValue());
+        return new CalendarViewHolder(inflate, module);
     }
 
     public static final class CalendarViewHolder extends BaseViewHolder {
@@ -177,6 +144,30 @@
         public ExSCMTextView textField;
         public ValidatedTextInput contentView;
         public final View.OnClickListener clickListener = new ClickDispatcher(this, 12);
+
+        /**
+         * Points the view fields at rowView and returns the row's input. The fields are
+         * overwritten on every bind, so they describe the row bound most recently with this module.
+         */
+        private ValidatedTextInput attachTo(View rowView) {
+            this.itemView = rowView;
+            ExSCMTextView field = (ExSCMTextView) rowView.findViewById(R.id.eltTextField);
+            this.textField = field;
+            Preconditions.checkNotNull(field);
+            Object tag = field.getTag(R.id.tag_item_content_view);
+            // A missing tag, or one of another type, counts as an empty cache.
+            if (tag instanceof ValidatedTextInput) {
+                this.contentView = (ValidatedTextInput) tag;
+            } else {
+                Context context = rowView.getContext();
+                Preconditions.checkNotNull(context);
+                // The input wraps the field found in the row, and storing it under
+                // tag_item_content_view lets the next bind of this recycled view skip creation.
+                this.contentView = new ValidatedTextInput(context, field);
+                field.setTag(R.id.tag_item_content_view, this.contentView);
+            }
+            return this.contentView;
+        }
 
         /**
          * Row item for a calendar cell; equality compares both the form and the fragment manager
